When a permission request is denied, the user sees one of two dialogs: one offers to ask again, the other leads to the system settings page. Each variant currently spells out its own message lookup and its own display call, and the settings variant also builds the whole settings intent inside its button handler. That hides how little the two differ, and a change to the shared part has to be made twice. Please simplify this so that the shared parts exist once and the real differences are easy to see. Titles, texts, buttons and their effects must stay exactly as they are.

After a denial, the code creates one TipDialog.Builder and gives it a title and a cancel button, and then splits on shouldShowRequestPermissionRationale. Each side of the split starts a fresh chain on the same builder: it sets the content, sets the positive button and shows the dialog. The title and cancel action are therefore already shared, while the content and show calls are not, even though they have the same shape on both sides.

Comparing the two sides, I find only two real differences. One is the string resource behind the message, request_for_permission against request_for_permission_reject. The other is the positive button, with its label and its action. The getString call around the resource, the permissionErrorMsg.toString() argument and the getSupportFragmentManager() argument to show are identical. The settings side is harder to read still, because its click handler contains the whole construction of the Intent, comments included, in the middle of the builder chain.

I want the code to say what varies and nothing more. The message resource becomes a local int chosen from the flag before the builder is configured, and the content is set once, next to the title. The if then only decides the positive button, and a single show call follows it. The intent construction moves to a small private method, openAppDetailsSettings, so both button handlers become a single call and the two branches can be compared at a glance.

I considered choosing the button label with a conditional as well and picking the click handler into a variable. That would need the listener type that setPositiveButton expects to be named here, and it would split one decision over several conditionals. A plain if with one setPositiveButton call per side keeps each label beside its action. I also leave the receiver as processor.activity everywhere instead of introducing a local for it, since that would be a different cleanup and would touch many more lines for little gain.

Take a denial where the flag is true and the collected text is 【Storage】. Today the first branch formats request_for_permission with that text, attaches confirm with a repeat of requestPermissions, and shows the dialog. With the new code contentRes is request_for_permission, the same text is formatted into it, confirm gets the same call with manifestPermissions, permissionNames and callback, and the dialog is shown once after the if. With the flag false and the same text, both forms use request_for_permission_reject and to_setting, and tapping the button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

The one thing that moves is the order of the builder calls: the content is now set before the cancel button instead of after it. The present code discards the result of the setTitle and setNegativeButton chain and carries on with tipDialog, so the builder evidently keeps its state in itself. The setters probably only store values, which makes their order irrelevant, and it also means that calling setPositiveButton and show directly on tipDialog reaches the same object. I would still glance at TipDialog.Builder to confirm that each setter returns the builder itself.

The settings action still runs only when the button is tapped, because the lambda calls the method rather than calling it up front. The package name is therefore read at the same moment as before, and that path still invokes no callback. The null check around onCancel is untouched. PermissionProcessor subscribes a new instance with itself, the callback, the permissions and their names, and the constructor keeps that signature, so nothing has to change there.

A test worth having would drive a denial once with the flag true and once with it false. For each it should pin the message resource, the positive label and the fact that exactly one dialog is shown. It should then tap the positive button and check for a repeated request in the first case and for the settings intent with its package URI in the second. Cancel should reach onCancel in both cases, and a null callback should be tolerated there.

@@ -32,6 +32,16 @@
         this.permissionNames = permissionNames;
     }
 
+    private void openAppDetailsSettings() {
+        // 转到应用详情设置界面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's details page; no callback is
+        // invoked on this path.
+        Uri uri = Uri.fromParts("package", processor.activity.getPackageName(), null);
+        intent.setData(uri);
+        processor.activity.startActivity(intent);
+    }
+
     @Override
     public void call(Boolean granted) {
         if (granted) {
@@ -62,8 +72,15 @@
 
                 }
 
+                // Only the message and the positive button depend on the rationale; everything else
+                // is common to both dialogs.
+                int contentRes = shouldShowRequestPermissionRationale
+                        ? StringResources.request_for_permission
+                        : StringResources.request_for_permission_reject;
+
                 TipDialog.Builder tipDialog = new TipDialog.Builder();
                 tipDialog.setTitle(processor.activity.getString(StringResources.request_permission))
+                        .setContent(processor.activity.getString(contentRes, permissionErrorMsg.toString()))
                         .setNegativeButton(StringResources.cancel, view -> {
                             if (callback != null) {
                                 callback.onCancel();
@@ -71,27 +88,15 @@
                         });
 
                 if (shouldShowRequestPermissionRationale) {
-
                     // Retrying subscribes a new PermissionResultAction, so a second denial runs
                     // this same logic again.
-                    tipDialog.setContent(processor.activity.getString(StringResources.request_for_permission, permissionErrorMsg.toString()))
-                            .setPositiveButton(StringResources.confirm, view ->
-                                    processor.requestPermissions(manifestPermissions, permissionNames, callback))
-                            .show(processor.activity.getSupportFragmentManager());
+                    tipDialog.setPositiveButton(StringResources.confirm, view ->
+                            processor.requestPermissions(manifestPermissions, permissionNames, callback));
+                } else {
+                    tipDialog.setPositiveButton(StringResources.to_setting, view -> openAppDetailsSettings());
+                }
 
-                } else {
-                    tipDialog.setContent(processor.activity.getString(StringResources.request_for_permission_reject, permissionErrorMsg.toString()))
-                            .setPositiveButton(StringResources.to_setting, view -> {
-                                // 转到应用详情设置界面
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package URI points the settings screen at this app's details
-                                // page; no callback is invoked on this path.
-                                Uri uri = Uri.fromParts("package", processor.activity.getPackageName(), null);
-                                intent.setData(uri);
-                                processor.activity.startActivity(intent);
-                            })
-                            .show(processor.activity.getSupportFragmentManager());
-                }
+                tipDialog.show(processor.activity.getSupportFragmentManager());
             }
         }
     }
